The route tests can wait for a call to reach a view, but they cannot check that a call does not come. A test that expects a save to succeed cannot show that no error message reached the view. It also cannot show that a list was not loaded a second time. The only helper waits for a named call and fails if that call never arrives, which is the opposite check. The base class should also let a test assert that a named call, or any call at all, stays away until the views go quiet. Failures should print the offending call and its arguments.

The base class gives every test a view recorder: a dynamic proxy for the view interface that pushes a `Seen` entry, holding the method name and its arguments, onto a concurrent queue. The one reading helper is `next(name)`. It polls that queue up to 1000 times. When the queue is empty it idles the main looper and sleeps 10 ms. It returns the first call whose name matches, skips everything else, and on running out calls `fail("no " + name + ", got" + passed)` with the skipped calls written as name plus `Arrays.toString(args)`.

That supports positive checks only. Many of the things a route test should pin down are negative. A successful login should not end in `showMessage`. A customer list that loaded once should not be asked for again. Nothing further should reach a view after the last expected call. Today a test has no way to say this. Calling `next("showMessage")` after a success waits for the whole poll budget and then fails, so the check runs the wrong way round. A test that skips the check lets a stray error message pass silently, because `next` drops any call that is not the one it wants.

What I want are two helpers next to `next`. `none(name)` fails if a call of that name reaches a view before the views go quiet. `none()` fails if any call arrives before then. Both failure messages should show the offending call the same way `next` already lists the calls it skipped, so one rule turns a `Seen` into text.

The hard part is deciding when the views have gone quiet. A negative check cannot wait for an event. It can only wait long enough that a late call would most likely have come. The responses come from the local server on other threads and reach the view through the main looper, so the check has to keep idling that looper the way `next` does. If it only read the queue once, it would pass before the response had a chance to be delivered. I count consecutive empty polls. After 50 of them, which is about half a second of nothing at 10 ms each, the views count as quiet. In `none(name)` an unrelated call resets the count, because activity means a response may still be unfolding. The total is still capped at the same 1000 polls `next` uses, so a view that keeps talking cannot hang the test. Half a second is a trade-off. A longer window makes each negative check slow, and a shorter one risks passing before a slow route answers. Since the local server runs in-process, half a second seems enough, and the value sits in one named constant that is easy to tune.

I could build the negative check on top of `next`, calling it and catching the `AssertionError`. But that costs the full 1000-poll budget every time the call stays away, about ten seconds, and it turns a failure of the wrong kind into a pass. A separate loop is clearer and faster.

To keep `next` and the new helpers from drifting apart, I take the poll step out of `next` into a private `take()`. It returns the oldest recorded call, or, when there is none, idles the main looper, sleeps one poll interval and returns null. `next` then keeps its exact behaviour. Each of its iterations still counts one poll whether or not a call came, a matching call is returned, and any other call is appended to the skipped list. Its failure text is unchanged because the new `describe()` on `Seen` produces `name + Arrays.toString(args)`, which is what the old append built in two pieces. The literal 1000 and 10 become `WAIT_POLLS` and `POLL_MILLIS` so the new loops share them instead of repeating the numbers.

For `none()` with no name, any non-null call is a failure, so the loop only has to run `QUIET_POLLS` times and fail on the first call it takes. For `none(name)` only a matching call fails. Other calls are consumed and skipped, the way `next` skips them, and they reset the quiet count. The consuming has a consequence a test writer must know: after `none("showMessage")`, a `showCustomers` that arrived during the wait is gone from the queue, and a later `next("showCustomers")` will not find it. I state that in the Javadoc rather than putting calls back. Re-queuing them at the tail would reorder them behind later calls, and that is worse than a documented rule. The natural place for a negative check is after the positive ones anyway.

Edge cases. If the oldest call in the queue is already a matching one when `none(name)` starts, the first `take()` returns it and the test fails at once, which is right. If calls arrive without pause for the whole budget, `none(name)` returns without failing after 1000 polls, since no matching call ever came. Because `fail` throws, both helpers can be `void` with no return after it. Each JUnit test gets a fresh instance with its own queue, so nothing carries over from one test into the next test's negative checks.

Two examples. Suppose a test signs in and loads customers, `showCustomers` arrives, and the view then hears nothing more. Today the test cannot assert that no message followed, and `next("showMessage")` would fail after its budget with "no showMessage, got". With the new helper, `none("showMessage")` takes 50 empty polls and returns. Now suppose the route also sent `showMessage` with the argument 网络错误. Then `none("showMessage")` fails at once with "unexpected showMessage[网络错误]", and `none()` fails the same way on whichever call comes first.

Nothing else in the class needs to change. `startServer`, `stopServer`, `view` and `signIn` are untouched. The existing tests call `next(...).arg(i)`, `view(...)` and `signIn(...)` exactly as before and get the same results. The class Javadoc gains one sentence so that a reader of the base class knows negative checks exist.

The new helpers should be pinned by route tests that use them: a successful sign-up followed by `none("showMessage")`, and a list load followed by `none()` once its one expected call has been taken. Those tests fail if a route starts sending extra view calls, and that is the point of the helpers.

@@ -27,7 +27,8 @@
 /**
  * Base of the route-group tests: the local server runs on the port of the app's base-URL setting,
  * and the app's views are recorders, so each test drives the app's own models and presenters and
- * reads what they hand their views.
+ * reads what they hand their views. A test can also check that a call does not reach a view before
+ * the views go quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RouteTest {
@@ -44,9 +45,20 @@
         Object arg(int i) {
             return args[i];
         }
+
+        /** The call as failure messages show it: its name and then its arguments. */
+        String describe() {
+            return name + Arrays.toString(args);
+        }
     }
 
     private final ConcurrentLinkedQueue<Seen> seen = new ConcurrentLinkedQueue<>();
+
+    /** How many times a wait polls the views at most, and how long a poll sleeps when nothing came. */
+    private static final int WAIT_POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
+    /** How many empty polls in a row count as the views having gone quiet. */
+    private static final int QUIET_POLLS = 50;
 
     @Before
     public void startServer() throws IOException {
@@ -71,22 +83,59 @@
         });
     }
 
+    /** The oldest recorded call, or null after running the main looper and waiting one poll. */
+    private Seen take() throws InterruptedException {
+        Seen call = seen.poll();
+        if (call == null) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+        return call;
+    }
+
     /** The next call of that name on a view (progress calls before it are passed over). */
     protected Seen next(String name) throws InterruptedException {
         StringBuilder passed = new StringBuilder();
-        for (int i = 0; i < 1000; i++) {
-            Seen call = seen.poll();
+        for (int i = 0; i < WAIT_POLLS; i++) {
+            Seen call = take();
             if (call == null) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            } else if (call.name.equals(name)) {
+                continue;
+            }
+            if (call.name.equals(name)) {
                 return call;
-            } else {
-                passed.append(' ').append(call.name).append(Arrays.toString(call.args));
             }
+            passed.append(' ').append(call.describe());
         }
         fail("no " + name + ", got" + passed);
         return null;
+    }
+
+    /**
+     * Fails if a call of that name reaches a view before the views go quiet. Other calls that come
+     * meanwhile are passed over and used up, as next passes them over, so check for them first.
+     */
+    protected void none(String name) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < WAIT_POLLS && quiet < QUIET_POLLS; i++) {
+            Seen call = take();
+            if (call == null) {
+                quiet++;
+            } else if (call.name.equals(name)) {
+                fail("unexpected " + call.describe());
+            } else {
+                quiet = 0;
+            }
+        }
+    }
+
+    /** Fails if any call reaches a view before the views go quiet. */
+    protected void none() throws InterruptedException {
+        for (int quiet = 0; quiet < QUIET_POLLS; quiet++) {
+            Seen call = take();
+            if (call != null) {
+                fail("unexpected " + call.describe());
+            }
+        }
     }
 
     /** Signs in through the app's API and keeps the user as the app does after a login. */
